The "my projects" screen shows created, invested and followed projects in one long list, with a section title only on the first row of each group. A user with many projects in one group has to scroll past all of them to reach the next group. Nothing shows how many projects a group holds. Each group's title should show its project count. Tapping a title should fold that group down to the title alone, and tapping again should unfold it. Folded groups should stay folded when the list reloads after returning from another screen, and after the activity is recreated.

Today ProjectAdapter splits the incoming list into createdList, investedList and concernedList and puts them back together in that order in this.data. It then keeps three integers, createdPosition, investedPosition and concernedPosition, for the adapter position where each group's title belongs. getView compares the row's position with these integers. For created and invested rows it also checks the type. The followed check has no type test and relies on the position alone. When there are created and invested projects but no followed ones, concernedPosition is never assigned in initData and keeps whatever value it held before. That works for the inputs I can reason about, but it is a fragile base for anything that changes which rows are on screen.

That matters because folding a group changes the rows. A folded group still has projects, but only one row is on screen for it. With three stored start positions, every fold would need another set of offsets, and the branching in initData that already covers five cases would roughly double. I would rather stop storing positions at all. Instead I build an explicit list of display rows, where each row knows its group, its project, whether it is the group's first row, and whether the group is folded into it.

So the adapter gets a small Row holder and a rows list. The three group lists go into a groups list in display order: created, invested, followed. That is the same order initData has always used, so nothing is reordered. buildRows walks the groups. An empty group adds nothing, a folded group adds one row marked first and collapsed that carries its first project, and an open group adds one row per project with only the first marked first. getCount and getItem read rows instead of data, so ListView positions now follow rows. this.data stays the full ordered list of all projects. That matters for requestDelete, which still removes the pressed project from data and passes data back to initData. The comment on initData says the lists are built before this.data is cleared, and that stays true.

The fold state lives on the fragment, not the adapter. request() runs from onCreateView each time the view is built, and init() makes a new ProjectAdapter each time. Any state held in the adapter would be lost whenever the user comes back from the details, edit or download screen. A boolean array of three entries on the fragment, indexed like the groups, lives as long as the fragment instance does. To cover activity recreation I save it in onSaveInstanceState under a key and read it back in onCreate. I only take the saved array if it is non-null and has the expected length, so an unexpected bundle leaves every group open. This is only instance state kept on the device, not anything the server sees. The three request arrays and their parsing stay as they are.

The titles move into one array on the fragment, indexed by group, so getView can build the text from the row's group instead of three near-identical branches. The text becomes the group name followed by the group's size in full-width parentheses, matching the Chinese labels around it. A folded group also gets a short hint that a tap unfolds it. The count comes from the group list itself, not from the visible rows, so a folded group of four still reads four.

In getView, a row marked first shows the placeholder with that title and gets a click listener on the placeholder that flips the fragment's flag for its group, rebuilds rows and calls notifyDataSetChanged. Other rows hide the placeholder, as before, and also drop its listener, because recycled views can carry a listener from a title row. For a folded row I hide holder.project and holder.projectEdit and return early. The project part is not shown, so its click and long-click handlers cannot fire, and a folded group cannot start a delete or unfollow by accident. Open rows set holder.project back to visible, since a recycled view may come from a folded group. The button's visibility is already set in all three type branches below, so no extra reset is needed there.

An example with the current lines: 2 created, 3 invested and 1 followed give createdPosition 0, investedPosition 2 and concernedPosition 5. Titles appear at positions 0, 2 and 5 across 6 rows. With the new lines and nothing folded, buildRows gives six rows with first set at positions 0, 2 and 5. The titles land in the same places and read "我创建的项目（2）", "我投资的项目（3）" and "我关注的项目（1）". If the user taps the invested title, rows shrink to four. The created rows stay at 0 and 1, the folded invested title is at 2, and the followed row moves to 3. getCount returns 4, so ListView does not ask for positions 4 or 5.

A second example covers deletion. With 1 created project in publish state 0 and 1 followed project, the rows are created at 0 and followed at 1. If the user long-presses the created project and confirms, requestDelete removes it from data on "0000" and calls initData. createdList is now empty and contributes no rows, and the followed project becomes row 0 with the followed title. This is what the old code produced through its "no created, no invested" branch, so that path behaves the same. The fold flags are left alone on delete. If a folded group empties out, its flag is harmless because an empty group adds no rows. If projects later appear in that group on a reload, it starts folded, which matches what the user last chose.

I considered a separate header row type through getViewTypeCount and getItemViewType, with its own layout. That would be the textbook approach. But item_myproject already carries the title inside each row through ll_placeholder and tv_projectType, and this code has no separate title layout to inflate. Reusing the row and hiding ll_project for a folded group keeps to the existing layout. It also keeps the ListView header, which is added with isSelectable false, out of position arithmetic, because rows never include it.

One thing I should check in the layout is that ll_project wraps the row's avatar, texts and button, and that ll_placeholder sits outside it. The field names and the way getView attaches the row's click and long-click handlers to holder.project suggest this is probably so. If the button sits outside ll_project, hiding projectEdit separately for folded rows covers it either way.

Several comments become false and need mending. The class comment on ProjectAdapter no longer describes computed start positions. The field comment that explained the three position ints goes away with them, and its note about ListView headers moves to rows, where it still applies. The initData example now talks about title positions with and without a fold. The comment on the empty setData should say that folding only rearranges rows and does not change the projects. The comment in requestDelete about rebuilding "section positions" should speak of rows and counts, and say that fold flags stay.

Nothing outside the fragment changes. ParentActivity creates the fragment with the no-argument constructor, and that still works, since the new fields have initialisers. The request endpoints, result codes, toasts and navigation IDs stay as they are. The rule that a long press on an invested project opens no dialog also stays.

A test should pin down that buildRows sets first only on each non-empty group's first project. A folded group should give exactly one row with first and collapsed set, and getCount should equal the sum of open group sizes plus one per folded non-empty group. The title text should carry the full group size whether folded or not. A tap on a title should flip only that group's flag. A saved instance state should bring back the same flags. After a successful delete, counts should drop by one and titles should move to the new first rows.

@@ -65,6 +65,21 @@
 	 */
 	private SparseArray<String> publishStates = new SparseArray<String>();
 	
+	/**
+	 * Section titles in display order: created, invested, followed. Indexed the same way as
+	 * collapsedGroups and the adapter's group lists.
+	 */
+	private final String[] GROUP_TITLES = {"我创建的项目", "我投资的项目", "我关注的项目"};
+	
+	private static final String KEY_COLLAPSED = "collapsedGroups";
+	
+	/**
+	 * Which groups the user has folded down to their title row. Kept on the fragment rather than
+	 * the adapter, because request() builds a new adapter each time the view is created, and
+	 * saved with the instance state so recreation keeps it too.
+	 */
+	private boolean[] collapsedGroups = new boolean[3];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,13 @@
 		publishStates.put(4, "成功项目");
 		publishStates.put(5, "审核中");
 		publishStates.put(6, "审核失败");
+		
+		// A saved array of another length is ignored so every group starts open.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == collapsedGroups.length)
+				collapsedGroups = saved;
+		}
 	}
 
 	@Override
@@ -105,6 +127,12 @@
 		// Set in onStart rather than onCreate so the title is restored each time the fragment
 		// becomes visible again.
 		mParent.titleBarName.setText("我的项目");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsedGroups);
 	}
 	
 	@Override
@@ -193,8 +221,9 @@
 	}
 	
 	/**
-	 * Keeps its own copy of the projects in group order and computes the adapter position where
-	 * each group begins, so getView can decide which row shows a section title.
+	 * Keeps its own copy of the projects in group order and turns it into display rows: the first
+	 * row of each group carries the group's title and count, and a folded group shrinks to that
+	 * single title row.
 	 */
 	class ProjectAdapter extends AceAdapter {
 		private LayoutInflater mInflater;
@@ -210,24 +239,61 @@
 		List<ProjectInfo> investedList = new ArrayList<ProjectInfo>();
 		List<ProjectInfo> concernedList = new ArrayList<ProjectInfo>();
 		/**
-		 * First adapter position of each group; header rows are not counted because ListView gives
-		 * getView positions without its headers.
-		 */
-		private int createdPosition = 0;
-		private int investedPosition = 0;
-		private int concernedPosition = 0;
+		 * The three lists above in display order, indexed like GROUP_TITLES and collapsedGroups.
+		 */
+		private List<List<ProjectInfo>> groups = new ArrayList<List<ProjectInfo>>();
+		/**
+		 * What the list actually shows, one entry per adapter position; header rows are not
+		 * counted because ListView gives getView positions without its headers.
+		 */
+		private List<Row> rows = new ArrayList<Row>();
 		
 		public ProjectAdapter(Context context, List<ProjectInfo> data) {
+			groups.add(createdList);
+			groups.add(investedList);
+			groups.add(concernedList);
 			initData(data);
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 		}
 		
 		/**
+		 * Rebuilds the display rows from the group lists and the fragment's fold flags. An empty
+		 * group adds no rows, so it never shows a title; a folded group adds one title row that
+		 * stands for its first project.
+		 */
+		private void buildRows() {
+			rows.clear();
+			for (int g = 0; g < groups.size(); g++) {
+				List<ProjectInfo> list = groups.get(g);
+				if (list.isEmpty())
+					continue;
+				if (collapsedGroups[g]) {
+					rows.add(new Row(g, list.get(0), true, true));
+					continue;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					rows.add(new Row(g, list.get(i), i == 0, false));
+				}
+			}
+		}
+		
+		/**
+		 * Folds or unfolds one group and redraws the list; the flag lives on the fragment, so a
+		 * reload keeps it.
+		 */
+		private void toggleGroup(int group) {
+			collapsedGroups[group] = !collapsedGroups[group];
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Splits the input by type tag; any tag other than created or followed goes to the
-		 * invested list. Example: 2 created, 3 invested, 1 followed gives createdPosition 0,
-		 * investedPosition 2, concernedPosition 5. The lists are built before this.data is
-		 * cleared, which is what lets requestDelete pass this.data back in.
+		 * invested list. Example: 2 created, 3 invested, 1 followed with nothing folded gives
+		 * titles at positions 0, 2 and 5; with the invested group folded they fall at 0, 2 and
+		 * 3. The lists are built before this.data is cleared, which is what lets requestDelete
+		 * pass this.data back in.
 		 */
 		private void initData(List<ProjectInfo> data) {
 			createdList.clear();
@@ -242,38 +308,20 @@
 					investedList.add(p);
 			}
 			
-			// positions where each group's section title is shown: created, then invested, then concerned
-			if(createdList.size() > 0) {
-				createdPosition = 0;
-				if(investedList.size() > 0) {
-					investedPosition = createdList.size();
-					if(concernedList.size() > 0) {
-						concernedPosition = createdList.size() + investedList.size();
-					}
-				} else {
-					// With no invested projects, the followed group starts right after the created
-					// group; if it is also empty, this equals the item count and no row matches
-					// it.
-					concernedPosition = createdList.size();
-				}
-			} else {
-				if(investedList.size() > 0) {
-					investedPosition = 0;
-					concernedPosition = investedList.size();
-				} else {
-					concernedPosition = 0;
-				}
-			} 
 			
 			this.data.clear();
 			this.data.addAll(createdList);
 			this.data.addAll(investedList);
 			this.data.addAll(concernedList);
 			
-		}
-
-		/**
-		 * Left empty: the adapter's contents change only through the constructor and initData.
+			// Rows follow the same order: created, then invested, then concerned.
+			buildRows();
+			
+		}
+
+		/**
+		 * Left empty: the adapter's projects change only through the constructor and initData;
+		 * folding a group only rearranges the rows.
 		 */
 		@Override
 		public <T> void setData(List<T> data) {
@@ -281,12 +329,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position).project;
 		}
 
 		@Override
@@ -326,23 +374,38 @@
 				holder = (HolderView) convertView.getTag();
 			}
 
-			final ProjectInfo p = (ProjectInfo) data.get(position);
-			// The type check keeps a row at the same position from another group from getting this
-			// title; the followed check has no type test and relies on the position alone.
-			if(p.getType() == TYPE_OWNED && createdPosition == position) {
+			final Row row = rows.get(position);
+			final ProjectInfo p = row.project;
+			// Every group's first row carries the title, so the check does not depend on stored
+			// positions. The count is the whole group's size, folded or not.
+			if(row.first) {
 				holder.projectPlaceholder.setVisibility(View.VISIBLE);
-				holder.projectType.setText("我创建的项目");
-			} else if(p.getType() == TYPE_INVESTED && investedPosition == position) {
-				holder.projectPlaceholder.setVisibility(View.VISIBLE);
-				holder.projectType.setText("我投资的项目");
-			} else if(concernedPosition == position) {
-				holder.projectPlaceholder.setVisibility(View.VISIBLE);
-				holder.projectType.setText("我关注的项目");
+				String title = GROUP_TITLES[row.group] + "（" + groups.get(row.group).size() + "）";
+				if(row.collapsed)
+					title += " 点击展开";
+				holder.projectType.setText(title);
+				holder.projectPlaceholder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(row.group);
+					}
+				});
 			} else {
 				// Needed because recycled rows may still show a section title from an earlier
 				// position.
 				holder.projectPlaceholder.setVisibility(View.GONE);
-			}
+				holder.projectPlaceholder.setOnClickListener(null);
+			}
+			
+			if(row.collapsed) {
+				// A folded group shows only its title; the project part and its button are hidden
+				// so nothing of the project can be tapped or long-pressed.
+				holder.project.setVisibility(View.GONE);
+				holder.projectEdit.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Recycled rows may come from a folded group.
+			holder.project.setVisibility(View.VISIBLE);
 			
 			ImageLoaderManager.display(p.getProjectPhoto(), holder.projectAvatar);
 			holder.projectName.setText(p.getProjectName());
@@ -490,8 +553,8 @@
 							result = json.getString("result");
 							if (result.equals("0000")) {
 								data.remove(project);
-								// Rebuilds the groups and section positions from the shortened
-								// list, so the titles move to the new first rows.
+								// Rebuilds the groups and rows from the shortened list, so the
+								// titles and counts move to the new first rows; fold flags stay.
 								initData(data);
 								notifyDataSetChanged();
 							} else {
@@ -510,6 +573,24 @@
 		}
 		
 		/**
+		 * One display row: the project it shows, the group it belongs to, whether it is that
+		 * group's first row, and whether the group is folded into this row alone.
+		 */
+		class Row {
+			private final int group;
+			private final ProjectInfo project;
+			private final boolean first;
+			private final boolean collapsed;
+
+			Row(int group, ProjectInfo project, boolean first, boolean collapsed) {
+				this.group = group;
+				this.project = project;
+				this.first = first;
+				this.collapsed = collapsed;
+			}
+		}
+		
+		/**
 		 * Caches the row's child views so getView can skip looking them up again on each bind.
 		 */
 		class HolderView {
